The question opening tests never check that an opening lasts. They wait for the question to come back within a generous frame budget, so an opening that vanishes after two seconds passes as easily as one that stands for its full 25 or 20 seconds, although the child needs that time to memorise the example. The test for unticked answers is weaker still: it can succeed before the opening has begun. The tests should fail when an opening gives way clearly too early, for more than one generated question, while today's upper time limits stay as strict as they are.

The tween and spine tests end the same way: they call host.runUntil with a condition that the question's own description is showing and the speaker is enabled, and assert that this happens within 1900 or 1600 frames. That is purely an upper bound. The comments beside those waits talk of a 25 second and a 20 second opening, but nothing in the assertions holds the world to either figure from below.

That matters because the length of the opening is the point of it. The example stands there to be remembered, and if it leaves early the question becomes unfair without anything looking broken. A countdown set to the wrong unit, or one that is ended by some unrelated event, would bring the question back sooner and make the present waits succeed sooner.

A concrete case shows it. Suppose the tween opening gives way after 2 seconds, about 117 frames at 17 ms. Under the present lines runUntil returns true at around frame 117 of 1900, the assertion passes, and the view is then correctly missing from the layout, so the last check passes as well. With a lower bound, the world is watched for 1176 frames first, the early return is met at about frame 117, and the test fails with a message saying the opening was cut short.

The healthy case has to keep passing. A 25 second opening takes about 1470 frames. The watch covers 20 seconds, which is 1176 frames after rounding down, and sees nothing change. That leaves 724 frames of the 1900 for the remaining 294 or so and the question's return. For the spine opening the watch is 15 seconds, or 882 frames, with 718 of the 1600 left over.

I stop watching five seconds short of the nominal length on purpose. The tests notice the opening only some frames after it has started, so the countdown is probably already under way when the watch begins, and I do not want to pin the exact frame on which a transition starts. Five seconds is far more than that slack, yet an opening that loses a quarter or more of its time is still caught.

The condition being watched is the failure itself: either the speaker is enabled or the description is no longer the opening's. Passing that to runUntil and asserting that it never holds checks every frame, which is better than running a fixed number of frames and looking once at the end. A single look would miss a question that flashes up and disappears again. It also stops at once on failure and does not run out the remaining frames.

The watch alone says nothing about the picture, because a description can stay while the example fades. So after it I ask again for an alpha of exactly 1, on the view for the tween opening and on the first spine for the spine opening, with the same lookups the tests already use just before. This assumes neither opening dims its picture more than five seconds before its end. That is probably true for something meant to be memorised, but it is the one assumption worth confirming when the tests first run.

I want the upper limits to stay as they are. If the watch were simply put in front of a 1900 frame wait, the total allowance would grow by 1176 frames and a late return would be tolerated for much longer. The helper therefore returns the number of frames it watched, and each test takes that off its own budget. The sum remains 1900 and 1600, and the comments on those figures remain true once they say that the watched frames count.

The unticked test has a different hole. Right after launch it waits for world.speaker.isEnabled() and takes that as proof that the question is back. Launch returns as soon as the right game is current, and the speaker may well be enabled at that moment, before the opening is entered. If so, the wait ends immediately and the boxes are read before the opening has had any chance to tick one, so the test would prove nothing about its effect.

The remedy there is to see the opening begin before waiting for its end. The test first waits up to 60 frames for the question music to play, then asserts that the speaker is disabled, and only then waits for it to be enabled. I cut the second wait to 1840 frames so that the two together still make 1900. It does not need the long watch as well, since its subject is the answer boxes and the length is covered elsewhere.

One generated question is thin evidence for a claim about openings in general. The seed steers generation, so something it influences could conceivably shorten the countdown or disturb the opening's text. I add one tween and one spine case with seed 8, each going through start, watch, opacity and return. They are separate test methods, because launch starts an exam with a single question and the host is best left to bring a fresh home screen for each.

An alternative would be to measure the time until the question returns and compare it with 25 or 20 seconds within a tolerance. That folds the lower and upper limits into one number and reports only a bad duration, without saying which side gave way or what was on screen. Reading the configured duration from the opening object would be worse, since a wrong configured value would then agree with itself. Stating the seconds in the test keeps the expectation independent.

The 17 ms frame length already appears in the comments as the basis for the 600, 1900 and 1600 frame budgets. I make it a constant and convert seconds to frames in one small method, so the calls can say 25 and 20 and not bare frame counts. Integer division rounds down, which errs towards a slightly shorter watch. If the host's frame length ever changed, that constant would have to follow, and its comment says what it stands for.

What these tests should pin down is then clear: an opening that ends in its first 20 or 15 seconds of watching fails, one that returns the question too late fails as before, and the unticked check runs only after an opening has been seen. The opening comment of the file describes the phases of a test, so it gains the watching step too. No production code is involved, and no existing assertion goes away.

@@ -3,7 +3,9 @@
  * opening's own description from it, then launches it through the session and the launcher and
  * watches the running world frame by frame. Each test first waits for the opening phase: the
  * opening's text is in the description panel, the speaker is disabled and the opening's view or
- * spine is fully opaque. It then waits, within a frame budget, for the question's own text with
+ * spine is fully opaque. Where the opening's length is under test, it then watches the opening hold
+ * until a few seconds before that length is over. Last it waits, within a frame budget, for the
+ * question's own text with
  * the speaker enabled again. All state comes from the host that StartsAtHome brings to the home
  * screen before each test and stops after it.
  */
@@ -51,10 +53,22 @@
 @Config(instrumentedPackages = {"com.obmebex.lms.assessment.android.opening"})
 public class QuestionOpeningTest extends StartsAtHome {
 
+    // The length of one host frame, on which all frame budgets in this class are reckoned.
+    private static final int FRAME_MILLIS = 17;
+
+    // How long before an opening's full length the tests stop watching it hold. The countdown may
+    // have begun some frames before the watching does, and its exact last frame is not under test.
+    private static final int HOLD_MARGIN_SECONDS = 5;
+
     // Reads the text in a layout's description panel; the tests read it from the generated root
     // entity before launch and from the running world's layout afterwards.
     private static String description(QuestionLayout layout) {
         return layout.getDescriptionPanel().getDescriptionText().getText();
+    }
+
+    // The whole frames that fit in the given number of seconds.
+    private static int frames(int seconds) {
+        return seconds * 1000 / FRAME_MILLIS;
     }
 
     /** Puts the question in the session and launches it; the world once its game is current. */
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Watches an opening that has started until shortly before its full length, and fails on the
+     * first frame that shows another description or an enabled speaker. Returns the number of frames
+     * watched, for the caller to take off its budget for the question's return.
+     */
+    private int holdOpening(QuestionBaseWorld<?, ?, ?, ?> world, String opening, int seconds) {
+        int watched = frames(seconds - HOLD_MARGIN_SECONDS);
+        assertFalse("opening cut short", host.runUntil(
+                () -> world.speaker.isEnabled() || !opening.equals(description(world.layout)), watched));
+        return watched;
+    }
+
+    /**
      * MEY-015 (Memory013, a choice block): a tween opening shows the example to remember for 25
      * seconds, then the example goes and the question comes back.
      */
@@ -91,10 +117,15 @@
         // mid-fade.
         assertEquals(1f, world.layout.findEntity(opening.getViewName()).getAlpha(), 0f);
 
+        // The example has to stand for most of its 25 seconds and still be fully shown after that.
+        int held = holdOpening(world, opening.getDescription(), 25);
+        assertEquals(1f, world.layout.findEntity(opening.getViewName()).getAlpha(), 0f);
+
         // 1900 frames at 17 ms is about 32.3 seconds, which covers the 25 second opening and the
-        // question's return; the failure message is the description shown at that moment.
-        assertTrue(description(world.layout), host.runUntil(
-                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1900));
+        // question's return; the frames already watched count towards them. The failure message is
+        // the description shown at that moment.
+        assertTrue(description(world.layout), host.runUntil(
+                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1900 - held));
         // Once the question is back, the opening's view can no longer be found in the layout.
         assertNull(world.layout.findEntity(opening.getViewName()));
     }
@@ -105,9 +136,13 @@
         // Uses the same id, mode and seed as the first test.
         QonGameInfo info = QuestionGeneratorFactory.getInstance().createFromQuestionId("MEY-015", "practice", 7L);
         QuestionBaseWorld<?, ?, ?, ?> world = launch(info, QuestionChoiceBlockGame.class);
+        // The speaker may be enabled before the opening is entered, so the opening has to be seen
+        // running first; otherwise the wait below could end before it has even begun.
+        assertTrue(host.runUntil(() -> world.speaker.getQuestionMusic().isPlaying(), 60));
+        assertFalse(world.speaker.isEnabled());
         // The first test ties the speaker being enabled to the question having come back, so the
-        // checkboxes are read only after that.
-        assertTrue(host.runUntil(() -> world.speaker.isEnabled(), 1900));
+        // checkboxes are read only after that. Both waits together allow 1900 frames.
+        assertTrue(host.runUntil(() -> world.speaker.isEnabled(), 1840));
 
         TextureRegion checked = ((QuestionChoiceBlockAsset) world.getAsset()).getTextureRegion("checked");
         for (String choice : ((ChoiceQuestion) world.question).getChoices()) {
@@ -144,8 +179,44 @@
         // layout.
         assertEquals(1f, world.findEntity(opening.getSpineNames()[0]).getAlpha(), 0f);
 
-        // 1600 frames at 17 ms is about 27.2 seconds, which covers the 20 second opening.
-        assertTrue(description(world.layout), host.runUntil(
-                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1600));
+        // The scroll has to stand for most of its 20 seconds and still be fully shown after that.
+        int held = holdOpening(world, opening.getDescription(), 20);
+        assertEquals(1f, world.findEntity(opening.getSpineNames()[0]).getAlpha(), 0f);
+
+        // 1600 frames at 17 ms is about 27.2 seconds, which covers the 20 second opening; the
+        // frames already watched count towards them.
+        assertTrue(description(world.layout), host.runUntil(
+                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1600 - held));
+    }
+
+    /** MEY-015 from another seed: the opening's length does not hang on the generated question. */
+    @Test
+    public void tweenOpeningHoldsForAnotherSeed() {
+        QonGameInfo info = QuestionGeneratorFactory.getInstance().createFromQuestionId("MEY-015", "practice", 8L);
+        TweenQuestionOpening opening = (TweenQuestionOpening) info.getQuestionOpening();
+        String question = description((QuestionLayout) info.getRootEntity());
+        QuestionBaseWorld<?, ?, ?, ?> world = launch(info, QuestionChoiceBlockGame.class);
+        assertTrue(host.runUntil(() -> world.speaker.getQuestionMusic().isPlaying(), 60));
+
+        int held = holdOpening(world, opening.getDescription(), 25);
+        assertEquals(1f, world.layout.findEntity(opening.getViewName()).getAlpha(), 0f);
+        assertTrue(description(world.layout), host.runUntil(
+                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1900 - held));
+    }
+
+    /** MEY-006 from another seed: the scroll stands as long as it does for the first one. */
+    @Test
+    public void spineOpeningHoldsForAnotherSeed() {
+        QonGameInfo info = QuestionGeneratorFactory.getInstance().createFromQuestionId("MEY-006", "practice", 8L);
+        SpineQuestionOpening opening = (SpineQuestionOpening) info.getQuestionOpening();
+        String question = description((QuestionLayout) info.getRootEntity());
+        QuestionBaseWorld<?, ?, ?, ?> world = launch(info, QuestionPickOneGame.class);
+        // Lets the spine opening start, as in the test above.
+        host.runUntil(() -> false, 30);
+
+        int held = holdOpening(world, opening.getDescription(), 20);
+        assertEquals(1f, world.findEntity(opening.getSpineNames()[0]).getAlpha(), 0f);
+        assertTrue(description(world.layout), host.runUntil(
+                () -> question.equals(description(world.layout)) && world.speaker.isEnabled(), 1600 - held));
     }
 }
